The terms screen's back button and the system back key both just pop the screen. That works only when the screen was opened on top of the main screen. If it is the only screen in its task, for example because it was launched on its own or the screen that opened it has already finished, going back closes the app outright. In that case back should lead to the main screen. The normal case should behave exactly as it does today.

Today `clickButtonBack` hands straight to `super.onBackPressed()`, and the class does not override `onBackPressed`, so the on-screen button and the system key both do the same plain pop. The comment in `clickButtonBack` says this on purpose. For a screen pushed on top of the main screen, the pop reveals the main screen again, which is what a user expects.

The gap is the case where the terms screen is the root of its task. We know the main screen starts it with an ordinary `Intent` to `DieuKhoanActivity`. If the main screen finishes itself after starting it, or if the terms screen is reached some other way, nothing sits underneath. The helper variable there is named `mainIntent`, which may well point to a hand-off flow, but that still has to be checked. In that situation both back paths finish the only activity in the task, and the user lands on the launcher with the app closed. They get no way back into the app's content from a screen that is only a static text page.

The condition is easy to detect with `isTaskRoot()`. When it is true, I start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and then `finish()` this screen. `CLEAR_TOP` avoids stacking a second main screen if one somehow survives in the task. `NEW_TASK` keeps the start safe even though we are the root. I put this in one private helper that returns whether it took over. `clickButtonBack` and a new `onBackPressed` override then both call the helper first and fall back to `super.onBackPressed()` otherwise. That keeps the two paths identical, which the current comment promises. The normal stacked case still goes through exactly the same superclass call it does now.

I considered making `clickButtonBack` simply call `this.onBackPressed()` once that is overridden. That would save a line, but if `MyActivity` routes its own back handling through `clickButtonBack`, which is probably not the case but is not something I want to rely on, the two would recurse into each other. Calling the helper and then `super.onBackPressed()` from both keeps each path one level deep. Another option would be to always launch the main screen on back. That breaks the ordinary case by creating a redundant transition, so I restrict it to the task-root case only.

Examples. If the screen is opened from the main screen and the user presses back, `isTaskRoot()` is false. Today the screen pops, and afterwards it still pops through the same `super.onBackPressed()` call. If the screen is the only activity in the task and the user taps the title back button, today the activity finishes and the app closes. Afterwards `MainActivity` is started and the terms screen finishes, so the user sees the main screen.

Other changes follow from this. The header comment says the back handler just passes control to the superclass, and the comment inside `clickButtonBack` says the class does not override `onBackPressed`. Both become false and need rewording. Two imports are needed: `android.content.Intent` and the `MainActivity` class from the parent package. The new lines use nothing beyond the platform's activity API and those two types.

On testing, the existing test starts the screen by itself and only reads the `info` view, so it is unaffected. A test should pin down three things. Starting `DieuKhoanActivity` alone and triggering `clickButtonBack` should produce a next started intent targeting `MainActivity` and leave the activity finishing. The same should happen for `onBackPressed`. When the screen is not the task root, no new activity should be started.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed HTML text screen. onCreate inflates the info_act layout, sets up the title area
  * and back button through the MyActivity helpers, then renders a centered heading and a five-item
- * ordered list into the HtmlTextView with id info. The back button handler passes control to the
- * superclass back handling.
+ * ordered list into the HtmlTextView with id info. The back button and the system back key both
+ * pass control to the superclass back handling, except when this screen is the root of its task:
+ * then they open the main screen instead of closing the app.
  */
 package com.zalnolix.hnht.VP.Main.DieuKhoanSuDung;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zalnolix.hnht.R;
+import com.zalnolix.hnht.VP.Main.MainActivity;
 import com.zalnolix.hnht.Util.System.MyActivity;
 
 import org.sufficientlysecure.htmltextview.HtmlResImageGetter;
@@ -52,9 +55,35 @@
      */
     @Override
     public void clickButtonBack() {
-        // This class does not override onBackPressed, so the button behaves exactly like the
-        // system back key on this screen.
-        super.onBackPressed();
+        // Same handling as onBackPressed below, so the button behaves exactly like the system
+        // back key on this screen.
+        if (!returnToMainIfAlone()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToMainIfAlone()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * When nothing lies below this screen in its task, a plain back would close the app. In that
+     * case the main screen is opened and this screen finished instead.
+     *
+     * @return true if the main screen was opened, false if normal back handling should run
+     */
+    private boolean returnToMainIfAlone() {
+        if (!isTaskRoot()) {
+            return false;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
 }
